The background uploader of user–device relations fails quietly and sometimes fatally. An unexpected exception while one record is built, sent or saved escapes the loop and ends the thread. After that, nothing drains the queue until another uploader is started. Error logs do not say which device failed, and the 0x1307 path logs itself as 0x1306. A relation whose device model is missing is dropped without a word. An interrupt is swallowed, so the thread can never be stopped. I want each failure logged with its device, one bad record not to stop the uploader, and an interrupt to stop it.

The thread loops over a static blocking deque. It takes one relation at a time and sends one request for it: 0x1306 for a deletion that is not reported yet, 0x1307 for a deleted record whose recover-deleted flag is not uploaded, and an add request for a relation that is not uploaded. A last branch normalises records that fall through all three. The only thing the loop catches is InterruptedException, which it prints before going back to `take()`.

The biggest weakness follows from that single catch. Any RuntimeException thrown while a record is handled leaves `run()` at once. That includes `ServerDatagramFactory.build0x1204`, `LightDeviceDatagramFactory.build0x0401_2_50`, `OgeCommonDeviceModel.findByDid`, `SeeTimeSmartSDK.sendRequest`, and the `update` in the fall-through branch. The loop is gone after that. Records added later by the configuration tasks or the device screens sit in the queue with nobody taking them. This lasts until a 0x1102 or 0x110A parse calls `resetDatas()` and starts a new instance. One malformed device model is enough to stop every upload behind it.

The error messages are weak as well. The 0x1306 and 0x1307 callbacks log "1306 ERROR" or "1307 ERROR" followed directly by the code. For device 42 failing with code 5, that gives "1306 ERROR5", with no device id and no separator. The 0x1307 branch also logs "开始上报删除关系 0x1306" before it sends a 0x1307 body, so the log points at the wrong request.

The 1204 error callback calls `response.getErrorCode()` inside a try that catches everything and only prints a stack trace. If the response is ever missing, the NullPointerException is silently turned into "keep the record". That is the right outcome, but nothing in the log says why. The 0x1306 and 0x1307 error callbacks have no such try, so a missing response there probably surfaces in whatever dispatches the callback.

When `findByDid` returns null, the add branch simply `continue`s. The record leaves the queue with no trace, although the relation is still stored as not uploaded.

I want a single way to describe a failed response. I will add a small private static helper that takes the relation and the response and returns " device=<id>" followed by either " code=<code>" or " (no response)". All three error callbacks append it to their existing "1306 ERROR", "1307 ERROR" and "1204 ERROR" prefixes. Device 42 with code 5 then logs "1306 ERROR device=42 code=5". The helper never dereferences a null response. I considered guarding each callback inline instead. Three copies of the same null test and formatting would drift apart, and the helper keeps the prefixes that make the three paths easy to search for. The 1204 error is raised from `L.v` to `L.w`, so all three failure paths log at the same level.

For the 1204 error there is a second decision. With a null response there is no error code to judge, so the callback returns early after logging. It deletes nothing and leaves the relation stored and not uploaded, for `resetDatas()` to pick up. That is what happens today through the swallowed exception; it is now explicit. The existing decision about codes 1, 110, 6 and 112 stays exactly as it is. The catch around the local cleanup now logs a warning with the device id and the exception before printing the stack trace, rather than only printing it.

The success callbacks change local storage. The 0x1306 and 0x1307 callbacks delete the row, and the 1204 callback sets `upload` and calls `update`. If that storage call throws, the server and the local data disagree, and the exception travels into the response dispatcher. I will wrap each of these calls and log a warning that names the request, the device and the exception. For a failed delete after 0x1306, the row stays deleted and not delete-uploaded. The next `resetDatas()` then queues it again and 0x1306 is resent. That is harmless and better than losing the fact silently. A failed update after 1204 leaves the relation not uploaded, so it is retried the same way.

For the loop itself, I keep the existing try around `take()` and the whole dispatch, and add a RuntimeException catch next to the InterruptedException one. To name the record in that catch, I declare a plain `current` variable before the try and assign it right after `take()`. The final `deviceOfUser` stays as it is, because the anonymous callbacks capture it. The alternative is to move the dispatch into its own method with its own try. That would re-indent nearly all of `run()` for no gain in behaviour. The catch logs "failed to upload relation device=<id>" with the exception, or "?" when the failure came before a record was taken, and prints the stack trace. The loop then continues with the next record. The record is not pushed back. That matches the class's stated rule that failed records return only through `resetDatas()`, and it avoids an endless retry of a record that throws every time.

For the interrupt, the current comment says an interrupt is printed and the loop keeps waiting. `take()` clears the interrupted flag when it throws, so the thread goes straight back to blocking. An executor shutdown that interrupts its workers can therefore never end these threads. Since every 0x1102 or 0x110A parse starts another instance, they probably accumulate. The new catch logs that the thread is stopping, sets `isRunning` to false and restores the interrupted flag, so the `while` condition ends the loop. I am changing that comment to match. Records still queued stay in the static deque, and the next instance started after `resetDatas()` sees them.

The missing device model now logs "0x1204 skipped, no device model for device=<id>" before the `continue`. The comment above it is adjusted to say so, and to note that the relation stays stored as not uploaded for a later `resetDatas()`. The class header gains one sentence saying that a record whose handling throws is logged and skipped rather than ending the thread, and that an interrupt stops it.

Nothing a caller can see changes otherwise. `addDevicePhone` and `resetDatas` keep their signatures and behaviour. Request bodies, the choice between 0x1306, 0x1307 and the add request, the choice of light-device datagram, and the error-code rule are untouched. Only log texts, one log level, the interrupt handling and the survival of the thread differ.

Take a relation for device 42 that is deleted, delete-uploaded and not recover-uploaded. Today the log reads "开始上报删除关系 0x1306…" while a 0x1307 body is sent, and a code 3 failure logs "1307 ERROR3". Afterwards the log reads "开始上报删除关系 0x1307…" and "1307 ERROR device=42 code=3". Now take a not-uploaded relation whose datagram builder throws an IllegalArgumentException. Today the thread ends and later `addDevicePhone` calls go unsent. Afterwards "failed to upload relation device=42 : java.lang.IllegalArgumentException…" is logged and the next queued relation is handled.

A test should pin several cases. One: a RuntimeException from handling one queued record does not stop a second queued record from being sent. Two: interrupting the thread while it waits in `take()` ends `run()` with the interrupted flag set. Three: a 1204 error with a null response deletes nothing locally. Four: codes 1, 110, 6 and 112 still keep the relation, while another code still deletes it and removes the device model. Five: a missing device model sends no request.

@@ -5,7 +5,8 @@
  * 0x1307 to report a deletion whose recovery flag is not yet uploaded, or an add request for a
  * relation not yet uploaded. Each callback updates or deletes the local record, but a failed
  * request is not put back in the queue; records that are still unsent come back only when
- * resetDatas() reloads them from storage.
+ * resetDatas() reloads them from storage. A record whose handling throws is logged with its device
+ * and skipped, so it does not end the thread; an interrupt stops the thread.
  */
 package com.dalvevio.data.task;
 
@@ -81,13 +82,31 @@
         }
     }
 
+    /**
+     * Describes a failed response for the logs, naming the device. The response may be missing
+     * when a request fails before the server answers, so it is not dereferenced blindly.
+     */
+    private static String describeError(OgeDeviceOfUser deviceOfUser, IResponse response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" device=").append(deviceOfUser.getDeviceId());
+        if (response == null) {
+            sb.append(" (no response)");
+        } else {
+            sb.append(" code=").append(response.getErrorCode());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void run() {
         while (isRunning.get()) {
+            // Remembered outside the try so that a failure while handling a record can name it.
+            OgeDeviceOfUser current = null;
             try {
-                // take() blocks until a record arrives; an interrupt is printed and the loop keeps
-                // waiting.
+                // take() blocks until a record arrives; an interrupt stops the thread (see the
+                // catch below).
                 final OgeDeviceOfUser deviceOfUser = datas.take();
+                current = deviceOfUser;
                 if (deviceOfUser != null) {
                     // Deletion is tested before the upload flag, so a deleted record reaches the
                     // add path only when both delete flags are already uploaded.
@@ -102,18 +121,24 @@
                                 L.v(TAG, "1306 success" + deviceOfUser.getDeviceId());
                                 // On success the relation row is removed locally; on error it is
                                 // only logged and stays stored for a later resetDatas().
-                                OgeDeviceOfUser.deleteByDeviceAndUid(deviceOfUser.getDeviceId(), SeeTimeSmartSDK.getInstance().getUid());
+                                try {
+                                    OgeDeviceOfUser.deleteByDeviceAndUid(deviceOfUser.getDeviceId(), SeeTimeSmartSDK.getInstance().getUid());
+                                } catch (RuntimeException e) {
+                                    // The row stays deleted and not delete-uploaded, so a later
+                                    // resetDatas() reports it again.
+                                    L.w(TAG, "1306 success but local delete failed device=" + deviceOfUser.getDeviceId() + " : " + e);
+                                }
                             }
 
                             @Override
                             public void error(IRequest request, IResponse response) {
-                                L.w(TAG, "1306 ERROR" + response.getErrorCode());
+                                L.w(TAG, "1306 ERROR" + describeError(deviceOfUser, response));
                             }
                         }).build();
                         SeeTimeSmartSDK.sendRequest(request);
                     } else if (deviceOfUser.isDeleted() && !deviceOfUser.isRecoverDeletedUpload()) {
                         //需要删除上报的
-                        L.v(TAG, "开始上报删除关系 0x1306" + deviceOfUser.toString());
+                        L.v(TAG, "开始上报删除关系 0x1307" + deviceOfUser.toString());
                         // Reached for a deleted record whose deletion is uploaded but whose
                         // recover-deleted flag is not.
                         byte[] requestBody = ServerDatagramFactory.build0x1307(0, new int[]{(deviceOfUser.getDeviceId())});
@@ -122,12 +147,16 @@
                             @Override
                             public void success(IRequest request, IResponse response) {
                                 L.v(TAG, "1307 success" + deviceOfUser.getDeviceId());
-                                OgeDeviceOfUser.deleteByDeviceAndUid(deviceOfUser.getDeviceId(), SeeTimeSmartSDK.getInstance().getUid());
+                                try {
+                                    OgeDeviceOfUser.deleteByDeviceAndUid(deviceOfUser.getDeviceId(), SeeTimeSmartSDK.getInstance().getUid());
+                                } catch (RuntimeException e) {
+                                    L.w(TAG, "1307 success but local delete failed device=" + deviceOfUser.getDeviceId() + " : " + e);
+                                }
                             }
 
                             @Override
                             public void error(IRequest request, IResponse response) {
-                                L.w(TAG, "1307 ERROR" + response.getErrorCode());
+                                L.w(TAG, "1307 ERROR" + describeError(deviceOfUser, response));
                             }
 
                         }).build();
@@ -135,10 +164,12 @@
                     } else if (!deviceOfUser.isUpload()) {
                         //需要添加上报的  需要从设备列表中重新取出该设备
                         L.v(TAG, "开始上传关系 0x1204" + deviceOfUser.toString());
-                        // If the device model is missing, no request is sent and the record simply
-                        // leaves the queue.
+                        // If the device model is missing, no request is sent and the record leaves
+                        // the queue with a warning; it stays stored and not uploaded, so a later
+                        // resetDatas() offers it again.
                         OgeCommonDeviceModel dataDevice = OgeCommonDeviceModel.findByDid(deviceOfUser.getDeviceId());
                         if (dataDevice == null) {
+                            L.w(TAG, "0x1204 skipped, no device model for device=" + deviceOfUser.getDeviceId());
                             continue;
                         }
                         byte[] body;
@@ -161,14 +192,25 @@
                                     // Marking it uploaded and saving it keeps resetDatas() from
                                     // queueing it again.
                                     deviceOfUser.setUpload(true);
-                                    deviceOfUser.update(deviceOfUser.getId());
+                                    try {
+                                        deviceOfUser.update(deviceOfUser.getId());
+                                    } catch (RuntimeException e) {
+                                        // Still stored as not uploaded, so a later resetDatas()
+                                        // sends it again.
+                                        L.w(TAG, "1204 success but local update failed device=" + deviceOfUser.getDeviceId() + " : " + e);
+                                    }
                                 }
                             }
 
                             @Override
                             public void error(IRequest request, IResponse response) {
+                                L.w(TAG, "1204 ERROR" + describeError(deviceOfUser, response));
+                                if (response == null) {
+                                    // No error code to judge by: keep the relation stored and not
+                                    // uploaded so that resetDatas() retries it.
+                                    return;
+                                }
                                 try {
-                                    L.v(TAG, "1204 ERROR" + response.getErrorCode());
                                     //上报1204失败
                                     if (response.getErrorCode() != 1
                                             && response.getErrorCode() != 110
@@ -184,6 +226,7 @@
                                         SeeTimeSmartSDK.getInstance().removeOgeCommonDeviceModelByDID(deviceOfUser.getDeviceId());
                                     }
                                 } catch (Exception e) {
+                                    L.w(TAG, "1204 ERROR cleanup failed device=" + deviceOfUser.getDeviceId() + " : " + e);
                                     e.printStackTrace();
                                 }
                             }
@@ -205,6 +248,18 @@
                     }
                 }
             } catch (InterruptedException e) {
+                // Interrupted while waiting (for example when the executor shuts down): restore
+                // the flag and stop instead of waiting again. Queued records stay in the shared
+                // queue for the next instance.
+                L.w(TAG, "upload thread interrupted, stopping");
+                isRunning.set(false);
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // One record that cannot be built, sent or saved must not end the thread for every
+                // record queued after it. It is not queued again; resetDatas() reloads it if it is
+                // still stored as unsent.
+                L.w(TAG, "failed to upload relation device="
+                        + (current == null ? "?" : String.valueOf(current.getDeviceId())) + " : " + e);
                 e.printStackTrace();
             }
         }
